The category screen only fills its list when the want-do request succeeds. If that request fails, or answers without a list, the category's things are never shown: on first open the screen stays blank, and after a completion the promoted thing is not moved into the top group. A null list in the response even crashes the callback. Likewise, if the school things request fails, nothing is rebuilt, though the application already holds things from earlier loads. The screen should show the category's things whenever they are at hand, and simply lack wanted marks when those cannot be fetched.

Building the category list takes two network steps. In `load`, the school things request fills the application store, and its success callback calls `getThingsData(false)`. That call copies the store into `things`, flags the category's entries, and sends the want-do request through `markCompleteaAndWantDo`. All of the real work then happens in that request's success listener. It marks completed things from the user's project set and wanted things from the response, clears `displayedThings`, refills it with a divider and indexes, toggles the empty view and notifies the adapter. Both fail listeners are empty.

So the list depends on the want-do request even though the things are already loaded. The request only supplies the wanted flags. If it fails, `displayedThings` keeps whatever it held. On the first resume that is the empty list from `initListView`, so nothing is shown. Because `isShowEmptyView` never runs, the empty text view and the pull view also stay in whatever state the layout gives them. The comment in `getThingsData` presents "the shown rows stay if that request fails" as a feature, but on first load there are no rows to keep.

A second problem sits inside the success listener. `response.getData()` is iterated directly. A successful response whose data is null, such as a server answering "no wanted things" with no list at all, throws in the for-each loop before the rebuild. In that case the list is again never filled. `getProjectSet()` on the current user is iterated the same way.

The same gap appears one step earlier, in `load`. When the school things request fails, nothing calls `getThingsData`. That is true even when the application store probably still holds things from the home screen or an earlier resume.

Here is one concrete case under the present lines. The category has A on top and B and C not on top, and the want-do request fails on first open. `displayedThings` stays empty and the user sees a blank screen. Under the new lines the same failure rebuilds the list as A, divider, B, C, with A indexed 1 and B and C indexed 1 and 2 after the divider reset. The empty view is hidden. Any wanted flags set on these objects by an earlier successful call probably remain, because the code only ever sets that flag to true. Nothing new is marked.

A second case is a promotion in `onThingComplete`. It calls `thing.upToTop()` and then `getThingsData(false)`. If the want-do request then fails, the rows are never rebuilt today. The promoted thing stays where it was among the non-top rows, even though its top flag says otherwise. With the fallback, the rebuild runs, and the divider loop sees the thing as top and places it before the divider.

To fix this, the rebuild has to run on both outcomes. I also considered pulling the whole body out into a separate private method that both listeners call. That would relocate about seventy lines unchanged, only to reindent them, and would make the real change hard to see. Instead I declare the success listener as a final local, `onWantDoList`, and pass it into the `UserWantDoListAction` constructor. The fail listener then calls `onWantDoList.onSuccess(action, null)`. The types line up, because both listeners receive an `AbstractAction<List<Integer>>`. The success body then treats a null response the same as a response with null data: `wantDoThingsId` becomes null and the wanted loop is skipped. The rebuild code itself stays exactly where it is.

The same null tolerance covers the completed ids. The current user is read once. If it or its project set is null, the completed loop is skipped instead of throwing. `onResume` only calls `load` with a current user, so this mostly matters for a user cleared while a request is in flight. The rows still rebuild from the flags the things already carry.

For the school request, the fail listener in `load` calls `getThingsData(false)`. That rebuilds from `getThingMap(true)`, which is whatever the store currently holds. It still sends the want-do request, so wanted marks arrive if that one succeeds. If the store is empty too, the rebuild finds no category things and `isShowEmptyView` shows the empty text. That is more honest than the untouched layout state the screen shows today.

Several comments describe the old success-only rebuild and become false. These are the header comment, the note in `onThingComplete` that rows rebuild "only when the want-do request succeeds", and the note in `getThingsData`. I reword each to say the rebuild happens once the want-do request answers, whichever way, and that the header now also mentions the store fallback. The comment above the id lookups gains the sentence about missing sets and lists. The divider, index and empty-view logic is untouched, and so are its comments.

Some edge cases need thought. On a failure, the fallback now replaces rows that the user may be looking at. But they are replaced with a rebuild from the same `things` list and the same flags, so the order and indexes match what a success would give, minus new wanted marks. A failure does not retry, so there is no loop. `wantDoThing` also ends in `getThingsData(false)` on success, and it behaves the same as before. The callers that start this screen through `startActivity` with a category id are unaffected. Nothing about the requests sent, their parameters or the intent extra changes.

A test should pin down a few things. With the want-do request failing, resuming the screen leaves `displayedThings` holding the category's things with the divider in place, and the empty view gone. A success whose data is null should produce the same rows without throwing. With the school request failing and the store pre-filled, the category's stored things should show. With the store empty, the empty view should be visible and the pull view gone.

@@ -2,10 +2,11 @@
  * Shows the things of one category, whose id arrives as an intent extra, in a pull-to-refresh list
  * that can complete them, mark them as wanted, or open their details. Each resume refreshes the
  * current user and then this school's things into the application store, which getThingsData
- * copies into things. It flags the category's entries and sends a want-do request whose success
- * callback marks completed and wanted things, then rebuilds displayedThings, the list the adapter
- * shows. A null entry in displayedThings is a divider between top things and the rest, so every
- * reader of it must skip nulls.
+ * copies into things; if the school request fails, the things already in the store are used. It
+ * flags the category's entries and sends a want-do request, and whether that request succeeds or
+ * fails its callback marks completed and wanted things, then rebuilds displayedThings, the list
+ * the adapter shows. A null entry in displayedThings is a divider between top things and the rest,
+ * so every reader of it must skip nulls.
  */
 package me.tenyears.things.activity;
 
@@ -163,8 +164,8 @@
 		if (promote) {
 			thing.upToTop();
 			ThingsApplication.getInstance().updateThing(thing);
-			// Reloads asynchronously; the rows are rebuilt only when the want-do request succeeds,
-			// after the notify and scroll below have run.
+			// Reloads asynchronously; the rows are rebuilt once the want-do request answers,
+			// successfully or not, after the notify and scroll below have run.
 			getThingsData(false);
 		}
 
@@ -216,8 +217,8 @@
 
 		filterThings();
 
-		// displayedThings is emptied and refilled together in the success callback below, so the
-		// shown rows stay if that request fails.
+		// displayedThings is emptied and refilled together once the want-do request below
+		// answers; a failed request still rebuilds the rows, only without new wanted marks.
 		markCompleteaAndWantDo(filterComplete);
 	}
 
@@ -225,16 +226,20 @@
 	 * 标记已完成的事物  和 想做的事物
 	 */
 	private void markCompleteaAndWantDo(final boolean filterComplete) {
-		UserWantDoListAction action = new UserWantDoListAction(this, new AbstractAction.OnSuccessListener<List<Integer>>() {
+		// Declared apart from the action so the fail listener can run the same rebuild with a
+		// null response, which marks no wanted things.
+		final AbstractAction.OnSuccessListener<List<Integer>> onWantDoList = new AbstractAction.OnSuccessListener<List<Integer>>() {
 
 			@Override
 			public void onSuccess(AbstractAction<List<Integer>> action, BaseResponse<List<Integer>> response) {
 
 				// Completed ids come from the current user's project set, wanted ids from this
-				// response; ids not among the loaded things are ignored.
-				Set<Integer> completeThingsId = ThingsApplication.getInstance().getCurrentUser().getProjectSet();
-
-				List<Integer> wantDoThingsId = response.getData();
+				// response; ids not among the loaded things are ignored. A missing set, response or
+				// list marks nothing, but the rows below are still rebuilt.
+				User user = ThingsApplication.getInstance().getCurrentUser();
+				Set<Integer> completeThingsId = user != null ? user.getProjectSet() : null;
+
+				List<Integer> wantDoThingsId = response != null ? response.getData() : null;
 
 				// Keyed by id, so if two things share an id only the last one gets the flags.
 				SparseArray<Thing> thingMap = new SparseArray<Thing>();
@@ -242,17 +247,21 @@
 					thingMap.put(thing.getId(), thing);
 				}
 
-				for (int thingId : completeThingsId) {
-					Thing completedThing = thingMap.get(thingId);
-					if (completedThing != null) {
-						completedThing.setComplete(true);
+				if (completeThingsId != null) {
+					for (int thingId : completeThingsId) {
+						Thing completedThing = thingMap.get(thingId);
+						if (completedThing != null) {
+							completedThing.setComplete(true);
+						}
 					}
 				}
 
-				for (int thingId : wantDoThingsId) {
-					Thing wantedThing = thingMap.get(thingId);
-					if (wantedThing != null) {
-						wantedThing.setIsWantDo(true);
+				if (wantDoThingsId != null) {
+					for (int thingId : wantDoThingsId) {
+						Thing wantedThing = thingMap.get(thingId);
+						if (wantedThing != null) {
+							wantedThing.setIsWantDo(true);
+						}
 					}
 				}
 
@@ -306,10 +315,13 @@
 				adapter.notifyDataSetChanged();
 
 			}
-		}, new AbstractAction.OnFailListener<List<Integer>>() {
+		};
+		UserWantDoListAction action = new UserWantDoListAction(this, onWantDoList, new AbstractAction.OnFailListener<List<Integer>>() {
 			@Override
 			public void onFail(AbstractAction<List<Integer>> action, int errorCode) {
-
+				// The things are already loaded, so they are shown without this request's wanted
+				// marks instead of leaving the list as it was, or empty on the first load.
+				onWantDoList.onSuccess(action, null);
 			}
 		});
 
@@ -397,7 +409,9 @@
 				}, new AbstractAction.OnFailListener<SchoolThings>() {
 					@Override
 					public void onFail(AbstractAction<SchoolThings> action, int errorCode) {
-
+						// Falls back to the things already in the application store, so the
+						// category still shows what was loaded before.
+						getThingsData(false);
 					}
 				});
 				StringRequest request = action.execute(ThingsApplication.getInstance().getCurrentUser().getSchoolid());
